The server tests never send the app an answer it cannot read. The failing answer used for feedback is still well-formed JSON with a failure code. Nothing covers an error status, a web page, an empty body, cut-off JSON or a JSON value of the wrong shape. Please cover these for feedback, for the update check in settings and for the remote data source, including that feedback and the update check still work afterwards. A test whose request never reaches the server should also fail with a clear message in bounded time, because today it blocks the run forever.

The failing answer in the feedback test is `{"code":500,"message":"busy","data":null}`. That is an orderly refusal: the HTTP status is fine, the body parses, and only the `code` field says that something went wrong. A real server, or a proxy in front of it, also fails in less polite ways, and those go through different code in the HTTP and JSON layers.

I pick five such answers. The first is a 502 status with a small HTML page, and the second is an HTML page under a normal status. The third is an empty body, the fourth is JSON that stops right after `"data":`, and the fifth is `[]` where the app expects an object. The 502 should be rejected on its status alone, while the other four arrive as successful responses and can only fail while the body is being read.

The second weakness is how the tests pick up a recorded request. They call `server.takeRequest()` with no arguments, and that MockWebServer call blocks until a request exists. If a regression stops the tap from sending anything, the feedback failure test never gets past that line. The run then hangs without naming the test or the reason, which is the worst way for a test to fail.

Take that case with concrete values. The form is filled with `13800138000` and `清理太慢`, commit is tapped, and suppose nothing is posted. Under the present lines `server.takeRequest()` waits forever, and `settle()` and the assertions after it are never reached. Under the new lines the wait ends after 10 seconds, `takeRequest` returns null, and the test fails with "no request reached the server within 10 seconds".

MockWebServer already has an overload of `takeRequest` that takes a timeout, so I wrap it in a small private function, `nextRequest`, and use that in all three tests that read a request back. Calling the overload directly would need a null check at each call, or a `!!` that fails with a bare NullPointerException. A timeout on each `@Test` looks simpler, but JUnit then runs the body on another thread, and that does not mix well with Robolectric's main looper.

`nextRequest` does not run the main looper while it waits, and neither does the call it replaces. When a request has already been recorded it returns at once, so a passing test is no slower. The feedback test that reads `feedbackType` and the version dialog test that reads `configKey` still check the same fields as before.

I keep the five answers in one function, `brokenAnswers`, which pairs each `MockResponse` with a short description. The feedback, settings and data source tests all loop over the same list, so the three layers cannot drift apart in what they cover. The description goes into the assertion messages, because otherwise a failure inside a loop would not say which answer caused it. It is a function rather than a property so that the data source test, which goes through the list twice, queues fresh `MockResponse` objects each time.

For feedback, the existing test expects the screen to stay open after a server error and the latest toast to stay as it was. The new test expects the same after each broken answer. It resets `ShadowToast` before every round, so the check becomes that no toast appears at all. As in the existing test, it waits for the request first and calls `settle()` only then, because an assertion made too early would pass without proving anything.

Cut-off JSON shows the outcome I want. The server receives the form and returns `{"code":200,"message":"ok","data":` and nothing more. The code inside it is 200, so anything that trusted the part it had read could take it for success. The new test requires `screen.isFinishing` to be false and the latest toast to be null. After all five rounds it queues a proper answer and expects the screen to close with `已收到您的反馈`, which shows that an earlier failure does not block a later attempt.

For the update check in settings, the existing loop already accepts `您已是最新版本` as the reply to an answer that offers no update. A broken answer should give the user the same toast. The new test also takes the request of each round and checks that its `configKey` is `version_message_info`, so a toast shown without asking the server cannot satisfy it. At the end it queues version 1.10.0 and expects the dialog, again to show that the check still works after failures.

The existing loop has a related gap. It waits for the toast in each round, but at the end it only checks that no dialog opened, so a screen that always said "latest" without sending a request would pass. I add a check that `server.requestCount` is 4. There are five rounds, and the last one runs with the server shut down, so only four requests can be counted.

The data source test works one level lower and calls `feedback` and `getUpdateStatu` directly. Each must return `LRResulthData.Error` for every broken answer. An exception that escaped would leave `runBlocking` and fail the test, which is right, because a screen would probably crash on it. I check only the type and not the message, since the text for a parse failure probably comes from the JSON library and would tie the test to its version.

One assumption still has to be checked against the data source. A refused connection is an `IOException`, but a body that does not parse may raise a runtime exception instead. If the data source catches every `Exception`, all five answers become an `Error`. If it catches only `IOException`, the new test will fail, and it will then have found a real defect in the app rather than a mistake in the test.

I leave out a connection dropped in the middle of a call. OkHttp may silently retry it, which would use up an answer meant for the next round and make the request counts unreliable. The header comment says that each test queues a JSON answer, which is already untrue of the version comparison test, so it has to say "most tests" and mention the unreadable answers as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the screens that call the app server against a MockWebServer bound to api_base_url's port.
- * Each test queues a JSON answer before the tap that sends the request, then reads back what was
- * sent. The tests cover feedback, the update check from settings and from home, the agreement
+ * Most tests queue a JSON answer before the tap that sends the request, then read back what was
+ * sent. Some queue answers the app cannot read, such as an error page, an empty body or cut-off
+ * JSON, and expect the failure to be handled.
+ * The tests cover feedback, the update check from settings and from home, the agreement
  * fetch, the remote data source and version comparison. Answers come on other threads, so waitFor
  * pumps the main looper until the result shows up, and settle is used where nothing should change.
  * tearDown shuts the server down and stops Koin.
@@ -59,6 +61,26 @@
     }
 
     /**
+     * Takes the next recorded request, or fails the test when none arrives within ten seconds.
+     * takeRequest without a timeout would block the whole run instead.
+     */
+    private fun nextRequest() = server.takeRequest(10, TimeUnit.SECONDS)
+        ?: throw AssertionError("no request reached the server within 10 seconds")
+
+    /**
+     * Answers the app cannot read, each with a description for the failure message. Every call
+     * builds new responses, so a test can go through the list more than once.
+     */
+    private fun brokenAnswers() = listOf(
+        "an error status" to MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"),
+        "a page in place of JSON" to MockResponse().setBody("<html>busy</html>"),
+        "an empty body" to MockResponse().setBody(""),
+        // Stops right after the data key, although the code before it says 200.
+        "JSON cut short" to MockResponse().setBody("""{"code":200,"message":"ok","data":"""),
+        "a list in place of the object" to MockResponse().setBody("[]")
+    )
+
+    /**
      * Fills in phone and idea and taps commit; the caller picks the feedback type beforehand.
      */
     private fun FeedbackHActivityLR.fill(phone: String, idea: String) {
@@ -81,8 +103,8 @@
         // The screen finishing shows the success path ran.
         waitFor("the answer") { screen.isFinishing }
         assertEquals("已收到您的反馈", ShadowToast.getTextOfLatestToast())
-        // takeRequest waits for the recorded feedback POST, whose body is read as JSON.
-        val sent = JSONObject(server.takeRequest().body.readUtf8())
+        // nextRequest waits for the recorded feedback POST, whose body is read as JSON.
+        val sent = JSONObject(nextRequest().body.readUtf8())
         assertEquals(3, sent.getInt("feedbackType"))
         assertEquals("清理太慢", sent.getString("content"))
         assertEquals("13800138000", sent.getString("contactInformation"))
@@ -110,10 +132,34 @@
         server.answer("""{"code":500,"message":"busy","data":null}""")
         screen.fill("13800138000", "清理太慢")
         // Waits until the request has arrived, so settle runs after the answer is served.
-        server.takeRequest()
+        nextRequest()
         settle()
         assertFalse(screen.isFinishing)
         assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun feedbackStaysOpenAfterABrokenAnswerAndCanBeSentAgain() {
+        val screen = Robolectric.buildActivity(FeedbackHActivityLR::class.java).setup().get()
+        for ((what, answer) in brokenAnswers()) {
+            server.enqueue(answer)
+            // Reset so that any toast found below belongs to this round.
+            ShadowToast.reset()
+            screen.fill("13800138000", "清理太慢")
+            // The request must have arrived before settle, or the checks would come too early.
+            nextRequest()
+            settle()
+            assertFalse("the screen closed after $what", screen.isFinishing)
+            assertNull("a toast was shown after $what", ShadowToast.getTextOfLatestToast())
+        }
+
+        // The failures must not get in the way of a later attempt that the server accepts.
+        server.answer("""{"code":200,"message":"ok","data":"已收到您的反馈"}""")
+        screen.fill("13800138000", "清理太慢")
+        waitFor("the answer") { screen.isFinishing }
+        assertEquals("已收到您的反馈", ShadowToast.getTextOfLatestToast())
+        // Each tap sent the form once: one per broken answer and one for the good answer.
+        assertEquals(brokenAnswers().size + 1, server.requestCount)
     }
 
     @Test
@@ -127,7 +173,7 @@
         // that order.
         assertEquals(listOf("发现新版本 V1.10.0", "更快", "以后再说", "立即更新"),
             shownTexts(ShadowDialog.getLatestDialog().window!!.decorView))
-        assertEquals("version_message_info", JSONObject(server.takeRequest().body.readUtf8()).getString("configKey"))
+        assertEquals("version_message_info", JSONObject(nextRequest().body.readUtf8()).getString("configKey"))
     }
 
     @Test
@@ -147,6 +193,32 @@
         }
         // None of the five answers may open the update dialog.
         assertNull(ShadowDialog.getLatestDialog())
+        // The last round runs with the server shut down, so the other four are the ones counted.
+        assertEquals(4, server.requestCount)
+    }
+
+    @Test
+    fun updateCheckSaysLatestForABrokenAnswerAndStillFindsALaterVersion() {
+        val screen = Robolectric.buildActivity(ProtectHActivityLR::class.java).setup().get()
+        for ((what, answer) in brokenAnswers()) {
+            server.enqueue(answer)
+            // Reset so that only this round's toast can end the wait.
+            ShadowToast.reset()
+            // Moves the looper clock past the one-second interval between accepted taps.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            screen.findViewById<View>(R.id.rl_update1)!!.performClick()
+            waitFor("the toast for $what") { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
+            // The toast must follow a real check, not stand in for one.
+            val sent = JSONObject(nextRequest().body.readUtf8())
+            assertEquals("version_message_info", sent.getString("configKey"))
+        }
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // After all the failures, a readable answer with a newer version still opens the dialog.
+        server.answer(versionAnswer(1, "1.10.0"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        screen.findViewById<View>(R.id.rl_update1)!!.performClick()
+        waitFor("the version dialog") { ShadowDialog.getLatestDialog() != null }
     }
 
     @Test
@@ -217,6 +289,23 @@
     }
 
     @Test
+    fun serverCallsTurnABrokenAnswerIntoError() {
+        // An exception that escaped the data source would leave runBlocking and fail the test.
+        for ((what, answer) in brokenAnswers()) {
+            server.enqueue(answer)
+            val result = runBlocking { LRRemotehDataSource().feedback(LRFeedhbackBean()) }
+            assertTrue("feedback gave $result for $what", result is LRResulthData.Error)
+        }
+        for ((what, answer) in brokenAnswers()) {
+            server.enqueue(answer)
+            val result = runBlocking { LRRemotehDataSource().getUpdateStatu(LRUpdatehRequest()) }
+            assertTrue("getUpdateStatu gave $result for $what", result is LRResulthData.Error)
+        }
+        // Every call reached the server, so each Error comes from the answer itself.
+        assertEquals(2 * brokenAnswers().size, server.requestCount)
+    }
+
+    @Test
     fun versionsCompareAsNumbersPartByPart() {
         // Second parts 9 and 10 compare as numbers, so 10 wins.
         assertTrue(LRAppSizeUtils.isUpdata("1.9.0", "1.10.0"))
